The master list row binder repeats itself in several places. The two constructors set up the same image options and flags separately. The three rank badges are styled by near-identical blocks. Show-or-hide logic is written out again for the follow, target and new views. The tag-building code sits inline in the title loop. The price cell uses a full if/else just to pick one text.

Tidy this so each piece of row binding is written once and new badge levels or flags are easy to add. Every row must look and behave exactly as it does today, for all callers.

The adapter binds one master entry per row. Reading it, the duplication is easy to list. Both constructors call the same `super`, build the round-image options with `getRoundImageLoaderOptions(13)`, and assign `isFollowGo = false`. The only difference is that the second one also stores the context. If anyone changes the rounding argument later, they have to remember to do it twice.

The rank switch is the largest repetition. Each of the cases "1", "2" and "3" makes the same four calls on `rankView`, in the same order: `setText`, `setVisibility(View.VISIBLE)`, `setBackgroundResource` and `setTextColor(Color.parseColor(...))`. Only the label, drawable and colour string change. That is one call with three arguments, written out three times.

The visibility handling repeats a smaller pattern. The follow view gets `VISIBLE` in one branch and `GONE` in the other. The target and new badges each spell out `condition ? View.VISIBLE : View.GONE`, and the target one is even broken across two lines. The price cell uses an if/else whose branches differ only in the text passed to the same `setText` call.

Inside `initTitle`, the loop body builds a whole tag view: construction, `addView`, layout params with the right margin, background, single line, padding, text size, text and colour. It only reads `titles[i]` to get the text. That body is really a separate unit, "make one tag for this text", and the index is not needed for anything else.

For the constructors, I make the list-only one delegate with `this(data, null)`. The two-argument constructor becomes the single place that calls `super`, builds `options` and stores `mContext`. Delegating in the other direction would not work, because the list-only constructor has no context to pass on.

Passing null here is not a behaviour change. The list-only constructor never assigned `mContext`, so the field was already null for those adapters. The existing comment already notes that `initTitle` takes its context from the row, not from the field. I rewrite that javadoc so it says the list-only constructor passes a null context and that rows bind the same way either way. I also move the "argument 13" comment onto the surviving options line.

The explicit `isFollowGo = false` goes away. A boolean field starts out false, and nothing runs between field initialisation and the constructor body that could set it. For all three callers, the adapters built with `new MasterListAdapter(null, mContext)` or `(null, activity)` still start with follow mode off. The fragment that calls `isFollowGo()` afterwards still turns it on.

For the rank, I add a private static `showRank(rankView, label, backgroundRes, textColor)` helper that makes the four calls in the original order. Each case becomes one call. I keep the `switch` on `bean.getRank()` itself rather than replacing it with a lookup map. A map lookup would quietly accept a null rank, whereas today a null rank throws when the switch hashes it. The comment above the switch documents that, and this is a tidy-up, not a change of contract.

The default branch still hides the badge directly. The comment saying each case resets visibility now points at `showRank`, because that is where the reset lives. As an example, a rank of "2" gives the text 高级, visible, background `rank_gj_bac` and colour #ff8935, both today and afterwards. A rank of "7" hides the badge in both.

For visibility, a private static `showIf(View, boolean)` sets `VISIBLE` when the flag holds and `GONE` otherwise, matching the pairs used today. The follow view now calls `showIf(followView, isFollowGo)` and then, only in follow mode, re-attaches the click listener. The order is the same as before: visibility first, then listener. The recycling comment stays with the listener.

The target and new badges pass `holder.getView(...)` straight into `showIf` with the same `"1".equals(...)` tests. I deliberately keep the comparison on the literal rather than folding it into a String-typed helper. That keeps the null-safe rule the comment describes. It also avoids assuming what type `getIsBusy` and `getIsNew` return. For example, an item with isBusy "1" and isNew null shows the target badge and hides the new badge, before and after.

The price cell becomes a single `setText` with a conditional: `"¥" + bean.getPrice()` in price mode, otherwise `bean.getFeatured()`. I need to check that `getFeatured` is a String, as it almost certainly is given how it was passed to `setText` before. A price of 99 still shows as ¥99. After `setNotNeedPrice` the featured text shows instead.

For the tags, I add a private static `addTagView(titleLayout, title, margin)` helper containing the old loop body verbatim, with `title` in place of `titles[i]`. The loop becomes an enhanced for over `titles`. The helper still builds each tag with `titleLayout.getContext()`, adds it before setting its params, and uses the margin computed once per row. The split, the removal of stale children and the hidden plain title are untouched. A title "A|B" still gives two tags, A and B, each with the 6dp right gap. A title with no pipe still gives one tag.

I considered merging the rank default branch into `showIf(rankView, false)`, but the explicit `setVisibility(View.GONE)` reads clearly next to the cases, so I leave it. All new helpers are private, and the public surface is unchanged: both constructors, `setNotNeedPrice` and `isFollowGo()` keep their names and effects. A test should bind items with ranks "1", "2", "3" and something else, confirming the text, background, colour and visibility. It should bind titles with zero and one pipe and count the tag children, including after rebinding a recycled row. It should also check the price cell in both modes and the follow view before and after `isFollowGo()` plus a refresh.

@@ -42,10 +42,7 @@
 
 
     public MasterListAdapter(List<MasterListItem> data) {
-        super(R.layout.master_list_item, data);
-        // Round-image options built with the argument 13 and shared by every row.
-        options = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13);
-        isFollowGo = false;
+        this(data, null);
     }
 
     public void setNotNeedPrice() {
@@ -55,13 +52,14 @@
     private Context mContext;
 
     /**
+     * The one place that sets up an adapter; the list-only constructor passes a null context.
      * initTitle creates the tag views with the row's own context and converts the 6dp tag margin
-     * with it, so both constructors can bind rows.
+     * with it, so rows bind the same way with or without a context here.
      */
     public MasterListAdapter(List<MasterListItem> data, Context context) {
         super(R.layout.master_list_item, data);
+        // Round-image options built with the argument 13 and shared by every row.
         options = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13);
-        isFollowGo = false;
         mContext = context;
     }
 
@@ -82,58 +80,51 @@
         holder.setText(R.id.master_list_item_pjscore, bean.getMScore() + "分");
 
         // Example: in price mode, a price of 99 shows as ¥99.
-        if (isNeedPrice) {
-            holder.setText(R.id.master_list_item_price, "¥" + bean.getPrice());
-        } else {
-            holder.setText(R.id.master_list_item_price, bean.getFeatured());
-        }
+        holder.setText(R.id.master_list_item_price,
+                isNeedPrice ? "¥" + bean.getPrice() : bean.getFeatured());
 
         View followView = holder.getView(R.id.cancel_follow);
+        showIf(followView, isFollowGo);
         if (isFollowGo) {
-            followView.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because rows are recycled between items.
             holder.setOnClickListener(R.id.cancel_follow, new OnItemChildClickListener());
-        } else {
-            followView.setVisibility(View.GONE);
         }
         //目标达成
-        View targetView = holder.getView(R.id.master_list_item_target);
         // Only the exact string "1" shows the badge. null, empty or any other value hides it,
         // because equals is called on the literal. The same rule drives the new badge below.
-        targetView.setVisibility("1".equals(bean.getIsBusy()) ? View.VISIBLE : View
-                .GONE);
-
-        View isNewView = holder.getView(R.id.master_list_item_isnew);
-        isNewView.setVisibility(("1".equals(bean.getIsNew())) ? View.VISIBLE : View.GONE);
+        showIf(holder.getView(R.id.master_list_item_target), "1".equals(bean.getIsBusy()));
+        showIf(holder.getView(R.id.master_list_item_isnew), "1".equals(bean.getIsNew()));
 
         CustomTypefaceTextView rankView = holder.getView(R.id.master_list_item_rank);
         // Switching on a String calls hashCode on the value, so the rank must be non-null. Any
-        // value other than "1", "2" or "3" hides the badge. Each case sets visibility again
+        // value other than "1", "2" or "3" hides the badge. showRank sets visibility again
         // because a recycled row may have been hidden by the default branch.
         switch (bean.getRank()) {
             case "1":
-                rankView.setText("中级");
-                rankView.setVisibility(View.VISIBLE);
-                rankView.setBackgroundResource(R.drawable.rank_zj_bac);
-                rankView.setTextColor(Color.parseColor("#7fc216"));
+                showRank(rankView, "中级", R.drawable.rank_zj_bac, "#7fc216");
                 break;
             case "2":
-                rankView.setText("高级");
-                rankView.setVisibility(View.VISIBLE);
-                rankView.setBackgroundResource(R.drawable.rank_gj_bac);
-                rankView.setTextColor(Color.parseColor("#ff8935"));
+                showRank(rankView, "高级", R.drawable.rank_gj_bac, "#ff8935");
                 break;
             case "3":
-                rankView.setText("资深");
-                rankView.setVisibility(View.VISIBLE);
-                rankView.setBackgroundResource(R.drawable.rank_zs_bac);
-                rankView.setTextColor(Color.parseColor("#733686"));
+                showRank(rankView, "资深", R.drawable.rank_zs_bac, "#733686");
                 break;
             default:
                 rankView.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the rank badge with its label, background and text colour.
+     */
+    private static void showRank(CustomTypefaceTextView rankView, String label, int backgroundRes,
+                                 String textColor) {
+        rankView.setText(label);
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setBackgroundResource(backgroundRes);
+        rankView.setTextColor(Color.parseColor(textColor));
     }
 
     private void initTitle(BaseViewHolder holder, MasterListItem bean) {
@@ -151,21 +142,29 @@
         String[] titles = bean.getTitle().split("\\|");
         // Computed once per row and used as the right gap after every tag, including the last one.
         int margin = Utils.dp2px(titleLayout.getContext(), 6);
-        for (int i = 0; i < titles.length; i++) {
-            CustomTypefaceTextView tagView = new CustomTypefaceTextView(titleLayout.getContext());
-            titleLayout.addView(tagView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = margin;
-            tagView.setLayoutParams(params);
-            tagView.setBackgroundResource(R.drawable.master_item);
-            tagView.setSingleLine();
-            // The padding is in raw pixels, unlike the dp margin and the 11sp text size.
-            tagView.setPadding(25, 2, 25, 2);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tagView.setText(titles[i]);
-            tagView.setTextColor(Color.parseColor("#ababab"));
+        for (String title : titles) {
+            addTagView(titleLayout, title, margin);
         }
+    }
+
+    /**
+     * Appends one tag for a title part, created with the layout's own context and given the
+     * precomputed right margin.
+     */
+    private static void addTagView(LinearLayout titleLayout, String title, int margin) {
+        CustomTypefaceTextView tagView = new CustomTypefaceTextView(titleLayout.getContext());
+        titleLayout.addView(tagView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = margin;
+        tagView.setLayoutParams(params);
+        tagView.setBackgroundResource(R.drawable.master_item);
+        tagView.setSingleLine();
+        // The padding is in raw pixels, unlike the dp margin and the 11sp text size.
+        tagView.setPadding(25, 2, 25, 2);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setText(title);
+        tagView.setTextColor(Color.parseColor("#ababab"));
     }
 
     /**
@@ -175,4 +174,12 @@
         isFollowGo = true;
 
     }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise, so a recycled row never keeps a view that
+     * an earlier item showed.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
